Changing the ebook text size only takes effect on pages the pager builds afterwards. The page being read, and its neighbours that are already built, keep the old size until they are swiped far enough away to be destroyed and rebuilt. The reader ends up with mismatched sizes and has to leave and reopen the ebook to see the new setting.

The adapter should offer a way for the screen to apply a newly stored text size to every page it currently holds, straight away. Pages built later should keep picking up the stored size as they do now.

Today each page is styled exactly once. `instantiateItem` inflates the layout, stores the WebView and scroll view in the shared fields `wvEbook` and `scroll_view`, and calls `setWebView`. `setWebView` reads `KEY_EBOOK_TEXTSIZE` from preferences into `mTextSize`, splices it into the CSS, and loads the HTML. After that, nothing in the adapter touches the page again. Its own comment says so: a changed setting shows on pages created afterward.

A ViewPager keeps the current page and at least one neighbour on each side alive. Those live pages never see a new size. Suppose the stored size is "17" while the reader is on position 3. Positions 2, 3 and 4 are built with `font-size:17px`. The reader then picks "20" and it is stored. Position 3 stays at 17px. So do 2 and 4 when swiped to, because they already exist. Position 5 gets 20px when it is built. The reader sees two sizes in the same book.

The adapter cannot reach the live pages today, and that is the root cause. It keeps no record of them. The only references are `wvEbook`, `itemView` and `scroll_view`, which are overwritten on every `instantiateItem`, so they point at whichever page was built last. That is not necessarily the visible one, and never all of them. `setWebView` also reads those shared fields rather than taking the views as arguments. That coupling is why the header comment warns it must run right after `instantiateItem` assigns them.

I want a record of the live pages keyed by position. A `SparseArray<WebView>` fits this well:
- positions are small ints;
- `android.util.SparseArray` is part of the platform the file already builds on;
- it avoids boxing keys.

`instantiateItem` puts the freshly built WebView under its position. `destroyItem` already receives the position and removes the entry, so the map holds exactly the pages the pager still owns. Because the pager calls `destroyItem` for every page it drops, the map cannot grow without bound.

I considered keying by the page view and keeping the HTML with it, or storing the `Ebook` objects. Keeping only the WebView and reading the data back from `marrList` at refresh time is simpler. It also uses the same source `instantiateItem` uses.

The public entry point is `refreshTextSize`. It takes no argument. It reads the stored preference again, in the same way `setWebView` does, and reloads every live page with it. I deliberately do not accept the size as a parameter. `setWebView` re-reads the preference on every page it builds, so a size passed in but not stored would be silently overwritten by the next page the pager creates. The adapter would then show one size on reloaded pages and another on new pages.

The adapter has no call that stores the preference, and I do not want to invent one. So the contract is that the screen stores the new value under `KEY_EBOOK_TEXTSIZE` first and then calls `refreshTextSize`. Reading and storing then stay in one place, and the stored format does not change.

To share the styling between first build and refresh, I move the HTML assembly and the `loadDataWithBaseURL` call into a private `loadPage(WebView, String)`. The CSS string moves as it stands: same colours, same justification, same image cap, same `mTextSize + "px"` splice. Pages therefore look byte-for-byte the same as before at a given size.

`setWebView` now takes the WebView and scroll view it should work on instead of reading the fields. It reads the preference, calls `loadPage`, applies the JavaScript-window setting and the transparent background, calls `notifyDataSetChanged` as before, and attaches the bottom-reached logger to the scroll view it was handed. `instantiateItem` passes `wvEbook` and `scroll_view`, so first-build behaviour is unchanged. The header comment and the comment inside `setWebView` have to change, because the ordering warning and the "only pages created afterward" remark stop being true.

The refresh path does less than `setWebView` on purpose:
- It does not set the background or the JavaScript setting again. Those are per-WebView settings that survive a reload.
- It does not re-attach the scroll listener. That is already on the scroll view.
- It does not call `notifyDataSetChanged`. The set of pages and their keys is unchanged; only their content is reloaded. Notifying would make the pager re-query positions for no reason.

One edge case is a list that has shrunk while pages are still alive. A page at position 7 can still be in the map after `marrList` has dropped to five entries, until the pager destroys it. So `refreshTextSize` reloads only keys below `marrList.size()` and leaves any stale page alone. Calling it before any page exists simply iterates an empty map.

Reloading a WebView inside the scroll view resets its content height. A reader halfway down a long chapter may therefore jump when the size changes. That is inherent to restyling by reload, and acceptable for a settings change. I am not trying to preserve the scroll offset here.

Callers that never call `refreshTextSize` get exactly today's behaviour:
- `instantiateItem` still returns `itemView`;
- `destroyItem` still removes the passed view;
- `isViewFromObject` is untouched;
- the public `mTextSize` field keeps its initial value and is still overwritten from the preference before any page is styled. `refreshTextSize` also updates it.

A test should pin the following:
- With the preference at "17", building positions 0 to 2 and then storing "20" and calling `refreshTextSize` loads HTML containing `font-size:20px` into all three WebViews.
- A destroyed position is no longer reloaded.
- After shrinking the list below a live key, that key is skipped without an out-of-range error.
- A page built after the refresh also gets 20px.

@@ -1,15 +1,17 @@
 /*
  * A ViewPager adapter that turns each ebook entry into one page: instantiateItem inflates a layout
  * holding a WebView inside a scroll view, adds it to the container, and setWebView wraps the
- * entry's HTML fragment in a styled page using the stored text size. The fields wvEbook, itemView
- * and scroll_view are overwritten on every page creation, so setWebView must run right after
- * instantiateItem assigns them. destroyItem removes the view that instantiateItem returned.
+ * entry's HTML fragment in a styled page using the stored text size. setWebView styles the WebView
+ * it is handed rather than reading the shared fields, and each live page's WebView is remembered
+ * by position until destroyItem removes the view that instantiateItem returned, so
+ * refreshTextSize can restyle the pages already built after the stored text size changes.
  */
 package in.android.ilios.sharekhan.viewadapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      */
     public String mTextSize = "17px";
     InteractiveScrollView scroll_view;
+    /**
+     * WebViews of the pages the pager currently holds, keyed by position, so that a text size
+     * change can be applied to them without waiting for the pages to be rebuilt.
+     */
+    SparseArray<WebView> mLivePages = new SparseArray<WebView>();
 
     public MyPagerAdapter() {
 
@@ -71,7 +78,8 @@
         // The pager asks only for positions below getCount, so this index stays inside marrList.
         final EbookResult.Ebook mEbook = marrList.get(position);
 
-        setWebView(mEbook.getData());
+        setWebView(wvEbook, scroll_view, mEbook.getData());
+        mLivePages.put(position, wvEbook);
 
         return itemView;
     }
@@ -80,30 +88,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         container.removeView((View) object);
+        mLivePages.remove(position);
     }
 
-    private void setWebView(String mDataurl) {
+    private void setWebView(WebView webView, InteractiveScrollView scrollView, String mDataurl) {
 
-        // The text size is read again for every page built, so a changed setting shows on pages
-        // created afterward.
+        // The text size is read again for every page built; pages already built pick up a changed
+        // setting through refreshTextSize.
         mTextSize = AppUtil.getSharePreferenceString("KEY_EBOOK_TEXTSIZE", mContext);
 
-        // The styles give light grey, justified text, cap images at the page width, and splice the
-        // stored size into the body font size.
-        String finalHtml = "<html><head><style type=\"text/css\">body{color: #e3e3e3; text-align:justify; line-height:20px; font-family:arial !important;font-size:" + mTextSize
-                + "px;} span{color:#e3e3e3!important; font-family:arial !important;} p{color: #e3e3e3 !important; text-align:justify; margin:0 0 20px; padding:0; font-family:arial !important;}  img {max-width: 100%;} ul,ol{margin:0 0 20px 30px; padding:0;} ul ul,ol ul,ol ol,ul ol,ul ul ul,ol ul ul,ol ol ol,ul ol ul{margin-left:15px;} ul li,ol li{margin:0; padding:0;} ul[type=\"a\"] li{list-style:lower-alpha; font-family:arial !important;} ul[type=\"i\"] li{list-style:lower-roman; font-family:arial !important;} ol li{list-style:decimal;} h5{color:#e3e3e3!important;} </style></head><body>"
-                + mDataurl + "</body></html>";
-
-        // The page has no base URL or history URL, so it is loaded purely from the HTML string.
-        wvEbook.loadDataWithBaseURL(null, finalHtml, "text/html", "UTF-8", null);
-        wvEbook.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        loadPage(webView, mDataurl);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // A transparent background lets the layout behind the page show through.
-        wvEbook.setBackgroundColor(Color.TRANSPARENT);
+        webView.setBackgroundColor(Color.TRANSPARENT);
         notifyDataSetChanged();
 
 
         // The listener only logs when the scroll view reaches its bottom.
-        scroll_view.setOnBottomReachedListener(new InteractiveScrollView.OnBottomReachedListener() {
+        scrollView.setOnBottomReachedListener(new InteractiveScrollView.OnBottomReachedListener() {
             @Override
             public void onBottomReached() {
                 AppUtil.LogMsg("MyPagerAdapter", "onBottomReached ");
@@ -114,5 +116,34 @@
 
     }
 
+    /**
+     * Reads the stored text size again and reloads every page the pager currently holds with it,
+     * so a size chosen while the ebook is open shows at once instead of only on pages built later.
+     * Call it after the new size has been stored under KEY_EBOOK_TEXTSIZE.
+     */
+    public void refreshTextSize() {
+        mTextSize = AppUtil.getSharePreferenceString("KEY_EBOOK_TEXTSIZE", mContext);
+
+        for (int i = 0; i < mLivePages.size(); i++) {
+            int position = mLivePages.keyAt(i);
+            // A page can outlive a shrunk list until the pager destroys it, so only positions
+            // still inside marrList are reloaded.
+            if (position < marrList.size()) {
+                loadPage(mLivePages.valueAt(i), marrList.get(position).getData());
+            }
+        }
+    }
+
+    private void loadPage(WebView webView, String mDataurl) {
+
+        // The styles give light grey, justified text, cap images at the page width, and splice the
+        // stored size into the body font size.
+        String finalHtml = "<html><head><style type=\"text/css\">body{color: #e3e3e3; text-align:justify; line-height:20px; font-family:arial !important;font-size:" + mTextSize
+                + "px;} span{color:#e3e3e3!important; font-family:arial !important;} p{color: #e3e3e3 !important; text-align:justify; margin:0 0 20px; padding:0; font-family:arial !important;}  img {max-width: 100%;} ul,ol{margin:0 0 20px 30px; padding:0;} ul ul,ol ul,ol ol,ul ol,ul ul ul,ol ul ul,ol ol ol,ul ol ul{margin-left:15px;} ul li,ol li{margin:0; padding:0;} ul[type=\"a\"] li{list-style:lower-alpha; font-family:arial !important;} ul[type=\"i\"] li{list-style:lower-roman; font-family:arial !important;} ol li{list-style:decimal;} h5{color:#e3e3e3!important;} </style></head><body>"
+                + mDataurl + "</body></html>";
+
+        // The page has no base URL or history URL, so it is loaded purely from the HTML string.
+        webView.loadDataWithBaseURL(null, finalHtml, "text/html", "UTF-8", null);
+    }
 
 }
